The home screen's countdown card gets the next slot and the raw test time from the home state, and every place that draws it has to work out for itself how long is left, whether the test has passed and how to print the remainder. That invites drift: one screen may go negative after the test or truncate the last second while another does not. The home state should answer these questions itself: whether there is anything to count towards, how much time is left from a given instant (never negative), whether the test is due, and a ready-made countdown text.

The state holds `testAt` as epoch millis and `next` as a nullable slot. Beyond the constructor and the value methods (`equals`, `hashCode`, `toString`), it offers no behaviour. The class comment says that HomeSection kind 3 reads `next` and `testAt` from it to draw the countdown card. The constructor comment says that a null `next` makes that card show its placeholder. So the countdown arithmetic belongs to the reader of the state, and every reader has to repeat the subtraction, the clamping, the null check on `next` and the formatting. The rules of the countdown belong to this value, so this class should own them.

I want four small queries that work together. `hasCountdown()` says whether there is a next slot, which states the placeholder rule in one place. `remainingUntilTest(Instant now)` gives the time left as a `Duration` and never goes below zero. `isTestDue(Instant now)` is true once nothing is left. `countdownText(Instant now)` gives the string the card prints, or null when there is no next slot so the card keeps its placeholder. The caller passes "now" in as an `Instant`. The state does not read the clock, so it stays a pure value, and a test can pin exact instants without a fake clock.

Another option is to give the card a stored "remaining" field computed at construction time. That would be wrong for a value that the screen keeps while time passes: the remainder would go stale at once. It would also change `equals` and `hashCode` and make two states for the same day differ by when they were built. The queries leave the six fields, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are. The existing callers still read `slots`, `next` and `testAt` directly, and they still compile and get the same values.

For the clamp, I compare first and subtract second. If `testAt` is at or before `now.toEpochMilli()` the result is `Duration.ZERO`, and only otherwise do I build `Duration.ofMillis(testAt - nowMillis)`. This ordering keeps a very negative `testAt` from wrapping around into a huge positive remainder. The subtraction only runs when `testAt` is larger, and with a real clock value for `now` the difference fits. `now` goes through `K1.j_2.e` with its name, the same way the constructor handles its required arguments, so a missing instant is treated like a missing date.

The formatting rounds up to whole seconds. A countdown that truncates would show 00:00:00 while up to 999 ms still remain, and it would then seem to sit on zero for a second before the test. I compute the seconds as `millis / 1000` plus one when `millis % 1000` is not zero. This avoids the overflow that adding 999 first could cause. From the seconds I take days, hours, minutes and seconds. When at least one day is left the text has a day prefix like "2d 03:04:05", and below a day it is just "03:04:05". I use `Locale.ROOT` so the digits never switch to another numbering system on devices with a different default locale. That needs imports of `Duration`, `Instant` and `Locale`.

Here are some examples with `testAt` = 1_000_000_000. With `now` at 999_000_000 ms, the present code gives the card only the two raw numbers. Under the new lines `remainingUntilTest` is 1_000_000 ms, `isTestDue` is false and `countdownText` is "00:16:40" (1000 s). With `now` exactly at 1_000_000_000, or at any later instant, the remainder is `Duration.ZERO`, `isTestDue` is true and the text is "00:00:00", never a negative value. With 90_061_500 ms left, the rounding gives 90_062 s: one day, 3662 s over, so "1d 01:01:02".

A null `next` needs care. `remainingUntilTest` and `isTestDue` depend only on `testAt`, because they describe the test time and not the slot. `countdownText` returns null when `hasCountdown()` is false. That follows the constructor comment, where a null `next` means the placeholder, so the card never prints a number that no slot backs. I also update the class comment and the constructor comment so they describe these helpers and say that the placeholder rule is now what `hasCountdown()` reports. A problem set on the state does not affect the countdown. The card probably decides separately whether to show the error.

Nothing else in the file has to change. HomeSection and DateTimeScreens keep working with the fields as they do today. Moving HomeSection kind 3 over to these queries is probably the natural next step, but it is a separate change and is not needed for this one to be correct.

A test should pin these cases: the rounding at an exact second boundary (1000 ms gives "00:00:01", not "00:00:02") and just above it (1001 ms gives "00:00:02"), the switch to the day prefix at exactly 86_400_000 ms ("1d 00:00:00"), a `testAt` in the past giving `Duration.ZERO` and a due test, null text for a null `next` while `remainingUntilTest` still answers, and the fact that two states with equal fields stay equal whatever instant the queries are asked with.

@@ -2,12 +2,16 @@
  * Holds what the home screen shows for one day: the date, a source label, the list of slots, the
  * next slot, a test time in epoch millis and an optional problem. It is an immutable value
  * compared field by field. HomeSection kind 3 reads next and testAt from it to draw the countdown
- * card.
+ * card. It also answers how long remains until the test from a given instant, whether the test is
+ * due and what the countdown card prints, so readers do not redo that arithmetic on testAt.
  */
 package app.background;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeState {
     public final LocalDate date;
@@ -19,7 +23,8 @@
 
     /**
      * date, sourceLabel and slots are passed to K1.j_2.e with their names. next and problem are
-     * stored as given, and a null next makes HomeSection kind 3 show its placeholder.
+     * stored as given, and a null next makes HomeSection kind 3 show its placeholder, which is what
+     * hasCountdown reports.
      */
     public HomeState(LocalDate date, String sourceLabel, List slots, TimeSlot next, long testAt, ErrorInfo problem) {
         K1.j_2.e(date, "date");
@@ -31,6 +36,32 @@
         this.next = next;
         this.testAt = testAt;
         this.problem = problem;
+    }
+
+    /**
+     * Tells whether the countdown card has a slot to count towards. When false the card shows its
+     * placeholder.
+     */
+    public final boolean hasCountdown() {
+        return this.next != null;
+    }
+
+    /**
+     * Returns the time left until testAt as seen from now, never negative. Once testAt is reached or
+     * passed the result is Duration.ZERO.
+     */
+    public final Duration remainingUntilTest(Instant now) {
+        K1.j_2.e(now, "now");
+        long nowMillis = now.toEpochMilli();
+        if (this.testAt <= nowMillis) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(this.testAt - nowMillis);
+    }
+
+    /** Tells whether no time is left until testAt as seen from now. */
+    public final boolean isTestDue(Instant now) {
+        return remainingUntilTest(now).isZero();
     }
 
     @Override
@@ -75,6 +106,27 @@
         return testAtHash + (errorInfo != null ? errorInfo.hashCode() : 0);
     }
 
+    /**
+     * Formats the time left for the countdown card, rounded up to whole seconds, as "2d 03:04:05"
+     * or, under one day, "03:04:05". Returns null when there is no next slot, so the card keeps its
+     * placeholder.
+     */
+    public final String countdownText(Instant now) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        long millis = remainingUntilTest(now).toMillis();
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     @Override
     public final String toString() {
         return "HomeState(date=" + this.date + ", sourceLabel=" + this.sourceLabel + ", slots=" + this.slots + ", next="
